Exported posters are always capped at the on-screen size. `getResult()` renders into a bitmap exactly as large as the view, so a photo that is much larger than the screen comes back at screen resolution. That is too coarse for saving or printing the poster.

Callers should be able to ask for a larger export in one of two ways:
- a multiple of the on-screen size, or
- the source bitmap's own resolution.

The layout must come out the same as what the user arranged on screen. The default has to stay exactly as it is today, because existing callers rely on a view-sized result.

Today `getResult()` resets the layers, invalidates, and then creates a bitmap with `getWidth()` and `getHeight()`. It wraps that bitmap in a `Canvas` and calls `draw(canvas)`, so the exported image is exactly the laid-out view size. The view size comes from `onMeasure`, which shrinks the source bitmap's aspect ratio into the available space using the smaller of the two ratios.

Take a 2000x4000 source in a 1080x1920 space. The ratio is min(0.54, 0.48) = 0.48, so the view measures 960x1920. The exported poster is therefore 960x1920 even though the source has more than twice that resolution.

The cause is that the export size and the display size are the same thing here. Nothing lets a caller decouple them. The view already stores `modelWidth` and `modelHeight` from the source bitmap in `setModel`, so the information for a full-resolution export is at hand. It is just never used outside measuring.

I want two options on the view.

The first is an export scale factor, defaulting to 1, that multiplies the view size. A caller can ask for "twice the screen" without knowing anything about the source.

The second is a boolean that renders at the source bitmap's width and height and ignores the factor while it is set. A caller who wants "original quality" does not have to compute a ratio from view and bitmap sizes, which it cannot do reliably before layout anyway. Both get plain setters and getters on `ModelView`. The poster view holds a `ModelView` and hands it out through `getModelView()`, so callers can reach the options without a new pass-through.

For the rendering itself, I would rather keep drawing through `draw(canvas)` than build a second drawing path in the model. The layer positions, the touch state and the fitting done by `model.resize(getWidth())` are all expressed in view coordinates. Reusing them under a scaled canvas guarantees the export matches what the user sees.

So `getResult()` computes an output width and height, creates the bitmap at that size, and applies `canvas.scale` before `draw(canvas)`. The model probably draws its bitmaps through matrices rather than pre-shrunk copies. If so, scaling the canvas also pulls in the extra source detail instead of merely enlarging a screen-sized rendering. That still has to be checked in the model.

An alternative would be to call `model.resize` with a larger width and draw the model directly into the export canvas. I reject it because it mutates the model's fitted state behind the visible view. It would then need a second resize back, risking drift between what was on screen and what gets saved.

I scale each axis separately, as `outWidth / (float) viewWidth` and `outHeight / (float) viewHeight`, instead of using one uniform factor. With a scale factor, `Math.round` on each dimension can be off by a fraction of a pixel. With the source-size option, `onMeasure` truncated the view size with an `(int)` cast, so its aspect ratio can differ slightly from the source's. A per-axis scale means the drawing always fills the bitmap exactly, with no empty row or column at an edge. The distortion is at most a pixel across the whole image.

In the 2000x4000 example above, the source-size option yields a 2000x4000 bitmap. The scale is 2000/960 and 4000/1920, both about 2.083, so the result is uniform.

The default path must not change at all. When the scale is 1 and the source option is off, the output size equals the view size. The scale call is skipped because it only runs when the output size differs from the view size, and `draw(canvas)` behaves exactly as before.

The same holds when the view is not yet laid out. If `getWidth()` or `getHeight()` is 0, I leave the output at the view size. `createBitmap` then rejects the zero size just as it does today, rather than the code dividing by zero in the scale or inventing a size for a view that has never measured.

I update the existing comment about needing a laid-out view to say this explicitly. I also extend the Javadoc of `getResult()` and the class description to mention that the result size now depends on the options.

The setter for the factor has to refuse nonsense values. A factor of 0 or below would only be clamped to a 1x1 bitmap, so I throw `IllegalArgumentException` for those. The check is written as `!(exportScale > 0f)` so that NaN fails too, and infinity is rejected separately.

Very small positive factors are allowed because a smaller export can be useful. For those I clamp each output dimension to at least 1, so a factor like 0.0001 still produces a valid, if tiny, bitmap instead of an exception.

The source-size flag needs no validation. `setModel` requires a non-null source bitmap, and `modelWidth` and `modelHeight` are real bitmap dimensions whenever a model is set. A `getResult()` call without a model already fails at `model.resetLayers()`, and I leave that as it is. The options live on the view rather than on the model, so they persist across `setModel` calls, which is what a caller configuring the export once would expect.

A test should pin down several cases:
- With default options, the result size equals `getWidth()` x `getHeight()`.
- With a factor of 2 on a 540x1080 view, the result is 1080x2160.
- With the source option on, the result is exactly the source bitmap's size even when the view is a truncated fit, and the option overrides any factor.
- A factor of 0, a negative factor, NaN and infinity each throw.
- A pixel sampled near the bottom-right corner of a scaled export is drawn content, not transparent.

@@ -11,11 +11,20 @@
  * 模型视图
  * <p>
  * 模型视图类，继承自View类，用于显示模型和处理用户触摸事件。
+ * 导出结果时可放大到指定倍率或源图分辨率。
  */
 public class ModelView extends View {
     private PosterModel model;
     private Bitmap result;
     private boolean needsFit = true;
+    /**
+     * Factor applied to the view size by getResult; 1 renders at the on-screen size.
+     */
+    private float exportScale = 1f;
+    /**
+     * When true, getResult renders at the source bitmap's size and exportScale is ignored.
+     */
+    private boolean exportAtSourceSize = false;
 
     public ModelView(Context context) {
         super(context);
@@ -75,6 +84,41 @@
         model.draw(canvas);
     }
 
+    /**
+     * 设置导出倍率
+     * <p>
+     * getResult renders at the view size times this factor, e.g. 2 gives twice the on-screen
+     * width and height. The factor must be finite and greater than 0; the default is 1.
+     *
+     * @param exportScale 导出倍率
+     */
+    public void setExportScale(float exportScale) {
+        if (!(exportScale > 0f) || Float.isInfinite(exportScale)) {
+            throw new IllegalArgumentException("exportScale must be finite and greater than 0: " + exportScale);
+        }
+        this.exportScale = exportScale;
+    }
+
+    public float getExportScale() {
+        return exportScale;
+    }
+
+    /**
+     * 设置是否按源图尺寸导出
+     * <p>
+     * When true, getResult renders at the width and height of the model's source bitmap, so the
+     * exported poster keeps the original resolution. While set, the export scale is not used.
+     *
+     * @param exportAtSourceSize 是否按源图尺寸导出
+     */
+    public void setExportAtSourceSize(boolean exportAtSourceSize) {
+        this.exportAtSourceSize = exportAtSourceSize;
+    }
+
+    public boolean isExportAtSourceSize() {
+        return exportAtSourceSize;
+    }
+
     public void release() {
         if (model != null) {
             model.release();
@@ -95,15 +139,36 @@
 
     /**
      * 获取结果图像
+     * <p>
+     * The image has the view's size unless an export scale other than 1 or the source size
+     * option is set; the layers are then drawn scaled to fill the resized bitmap.
      *
      * @return 返回结果图像
      */
     public Bitmap getResult() {
         model.resetLayers();
         invalidate();
-        // Needs a laid-out view, because createBitmap rejects a zero width or height.
-        result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Needs a laid-out view, because createBitmap rejects a zero width or height. A view that
+        // is not laid out yet keeps its 0 size here whatever the export options say.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int outWidth = viewWidth;
+        int outHeight = viewHeight;
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (exportAtSourceSize) {
+                outWidth = modelWidth;
+                outHeight = modelHeight;
+            } else if (exportScale != 1f) {
+                outWidth = Math.max(1, Math.round(viewWidth * exportScale));
+                outHeight = Math.max(1, Math.round(viewHeight * exportScale));
+            }
+        }
+        result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (outWidth != viewWidth || outHeight != viewHeight) {
+            // Scales each axis on its own, so rounding never leaves an empty edge in the bitmap.
+            canvas.scale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
+        }
         draw(canvas);
         return result;
     }
